The QR label export is only tested with a body that asks for both seeded books, plus one unknown barcode. An export that ignored the request and printed a label for every record would still pass with two pictures. We need a case that asks for just one of the two seeded books and checks that the saved workbook holds exactly one picture in the Desktop folder.

Today the QR test posts `{"1":"0001706","2":"0001477","3":"0009999"}` to /api/generate-qr. It strips the "File saved at: " prefix from the reply to find the file and checks that the file sits in the temporary Desktop folder. It then opens it with XSSFWorkbook and expects two pictures. The table holds exactly those two seeded records, 0001706 and 0001477. So the expected count of 2 matches both "one picture per requested barcode that exists" and "one picture per record in the table". The assertion cannot tell a correct filter from an export that never looks at the body. The unknown barcode 0009999 only shows that missing entries add nothing. It does not show that unrequested records are left out.

The gap closes with a second export that asks for a strict subset of the table: only 0001477. Under the current test nothing exercises this. With the new case, the body `{"1":"0001477"}` must give a workbook with exactly 1 picture. An implementation that dumped every record would give 2 and fail. The existing three-entry call still expects 2, so the overall contract is pinned from both sides.

The new test needs the same steps as the old one. It posts a JSON body, expects 200, reads the reply as UTF-8 and turns the text after "File saved at: " into a File. Copying those lines would leave two places that each hold the reply format. I move them into a small private helper that takes the body and returns the file. The existing test calls it with its current three-entry body, and the comment about the reply format moves onto the helper. The second call in the existing test, the one with no matching barcode, keeps its own mvc.perform. That reply is only the message 后台未查到对应书籍名和层架名！, it is not checked for status, and it must not go through a helper that expects isOk and strips a prefix.

I considered folding the single-book export into the existing test as another call. But both exports would then write into the same Desktop folder, and the saved file name probably depends on time. Two files created within one second could collide or overwrite each other, and I would rather not depend on that. A separate test gets its own @TempDir, creates its own Desktop directory and sets and restores user.home in finally, exactly as the existing one does. Each test therefore sees a clean home. The class header comment speaks of "the QR test" in the singular, so I change it to cover both tests.

The new test also checks that the file's parent is the Desktop folder under the temporary home, as the first one does. This keeps the save location pinned when only one book is exported. The lookup test and the seeding in setUp stay as they are. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Tests barcode lookup and QR label export over MockMvc, starting from two seeded records in an
- * emptied table. The QR test points user.home at a temporary folder holding a Desktop directory,
- * because the workbook is expected to be written there. It restores the property in finally so
+ * emptied table. The QR tests point user.home at a temporary folder holding a Desktop directory,
+ * because the workbook is expected to be written there. Each restores the property in finally so
  * later tests see the real value.
  */
 package com.tz.lib.controller;
@@ -74,12 +74,7 @@
         try {
             // The body maps keys to barcodes. 0009999 has no record, so of three entries only two
             // pictures are expected in the saved workbook.
-            String answer = mvc.perform(post("/api/generate-qr").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"1\":\"0001706\",\"2\":\"0001477\",\"3\":\"0009999\"}"))
-                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-            // The reply is the text "File saved at: " followed by the path, so stripping the
-            // prefix gives the file.
-            File file = new File(answer.substring("File saved at: ".length()));
+            File file = export("{\"1\":\"0001706\",\"2\":\"0001477\",\"3\":\"0009999\"}");
             assertEquals(home.resolve("Desktop").toFile(), file.getParentFile());
             try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
                 assertEquals(2, workbook.getAllPictures().size());
@@ -93,4 +88,31 @@
             System.setProperty("user.home", userHome);
         }
     }
+
+    @Test
+    void onlyTheRequestedBooksGetPictures(@TempDir Path home) throws Exception {
+        String userHome = System.getProperty("user.home");
+        home.resolve("Desktop").toFile().mkdir();
+        System.setProperty("user.home", home.toString());
+        try {
+            // Only one of the two seeded records is asked for, so the other must not get a picture.
+            File file = export("{\"1\":\"0001477\"}");
+            assertEquals(home.resolve("Desktop").toFile(), file.getParentFile());
+            try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+                assertEquals(1, workbook.getAllPictures().size());
+            }
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    /**
+     * Posts the body to the QR endpoint. The reply is the text "File saved at: " followed by the
+     * path, so stripping the prefix gives the file.
+     */
+    private File export(String body) throws Exception {
+        String answer = mvc.perform(post("/api/generate-qr").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return new File(answer.substring("File saved at: ".length()));
+    }
 }
